The wheel assumes every row is equally tall, but only too-short empty rows are brought into line. When an adapter returns a taller item or a taller empty row, the rows stop sharing one height and the current item can sit off the centre. A wheel with only empty rows and no earlier row height shrinks to one pixel per row.

Every row should take the same space, tall enough for the tallest real item in the wheel. Without real items, the empty rows' own height should count. Oversized empty rows may be cut to the row height. Wheels with equally tall rows must look as they do now.

measureItems states its goal in its own comment: every row takes the same space. It only gets there for one kind of mismatch. It takes itemHeight from the first child whose empty flag is false, stops looking, and then raises empty rows that measure less than that. A later real row that is taller or shorter than the first keeps its own height, and so does an empty row that is taller.

That matters because one number stands for all rows. The drawing code probably finds the current row by multiplying a row count by itemHeight, so any row above it with a different height pushes the current item off the centre. Take three real rows measuring 40, 60 and 40, with the third one current. Today itemHeight is 40, so the third row's middle is expected at 2 * 40 + 20 = 100, while it really lies at 40 + 60 + 20 = 120. The item is drawn 20 pixels too low. With the new code itemHeight is 60, all three rows are measured at 60, and the expected and real middle are both 150.

The second gap is a wheel without real rows. The first loop then assigns nothing, so itemHeight keeps whatever it was, and if that is 0 it becomes 1. With empty rows measuring 24, the check 24 < 1 is false, nothing is stretched, and the recorded row height is 1 against rows of 24. In the new code the tallest empty row counts when there is no real one, so the result is 24. I take the larger of the earlier itemHeight and the empty height, because a measure pass before any rows exist already leaves 1 behind, and that 1 must not block the better value. It also means a wheel whose items go away keeps its former row height, as it does now, unless the empty rows are taller.

There is also a quieter problem in how the stretching works. setMinimumHeight changes the view itself, and nothing in these lines takes it back. An empty view raised to 60 keeps that minimum, so if a later pass finds real rows of 40, the view still measures 60 and the test for smaller rows passes it by. Empty views are probably reused by the adapter, so this can outlive one set of rows.

For that reason I put the height in the row's layout params instead of in its minimum height. It works in both directions, it leaves any minimum the adapter chose alone, and it can be undone. Undoing is essential: the method runs with one width spec while measuring and an exact one while laying out, and wrapped text can need another height at another width. So each pass first puts the rows back to WRAP_CONTENT, measures their natural heights, and only then fixes them. Writing the field alone is not enough, since a view may skip a measure with an unchanged spec, so the child also gets requestLayout. Rows that already have the wanted value are skipped, which keeps the common case cheap.

I could keep the first real row as the reference and force the others to it, but that cuts off taller items. Taking the tallest avoids this. The cost is that an empty row taller than every real one is cut to the row height, which I accept because items carry the content. The row height can still change when scrolling brings in a taller item; today it can change too, whenever another row becomes the first real one.

For equally tall rows nothing changes: 40, 40 and 40 give 40, no row differs, and the second measure is not run. MyDatePicker sets seven visible rows and turns cyclic off for year, month and day, so its wheels probably show empty rows past their ends. Empty rows of zero height still come out at the item height.

Tests should pin down mixed real heights, an empty row taller than the items, and a wheel with only empty rows after a pass with none at all. Another should measure the same rows at a narrow width and then a wide one, to show that the height can shrink again. Each should check both the recorded height and every child's measured height.

@@ -46,6 +46,7 @@
 	private LinearLayout itemsLayout;
 	private int firstItem;
 	private boolean itemsDirty = true;
+	/** Height given to every row: that of the tallest real row in itemsLayout, if it has one. */
 	private int itemHeight;
 	/** Row views taken off itemsLayout, handed back to the adapter for reuse. */
 	private List<View> recycledItems = new ArrayList<View>();
@@ -212,30 +213,36 @@
 	}
 
 	/**
-	 * Measures the rows for the given width spec and records the row height.
+	 * Measures the rows for the given width spec, records the row height and gives it to every row.
 	 */
 	private void measureItems(int widthSpec) {
+		// An earlier pass may have fixed the heights; the natural ones are needed again.
+		setRowHeights(LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// The row height comes from a real item; empty rows may be smaller.
+		// The tallest real row gives the height, so no item is cut; empty rows count only without one.
+		int tallestItem = 0;
+		int tallestEmpty = 0;
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			if (!itemEmptyFlags.get(i)) {
-				itemHeight = itemsLayout.getChildAt(i).getMeasuredHeight();
-				break;
-			}
-		}
+			int height = itemsLayout.getChildAt(i).getMeasuredHeight();
+			if (itemEmptyFlags.get(i)) {
+				tallestEmpty = Math.max(tallestEmpty, height);
+			} else {
+				tallestItem = Math.max(tallestItem, height);
+			}
+		}
+		itemHeight = tallestItem > 0 ? tallestItem : Math.max(itemHeight, tallestEmpty);
 		if (itemHeight <= 0) {
 			itemHeight = 1;
 		}
-		// Shorter empty rows are stretched to the row height so every row takes the same space.
-		boolean grown = false;
+		// Rows of any other height are set to the row height so every row takes the same space.
+		boolean uneven = false;
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			View child = itemsLayout.getChildAt(i);
-			if (itemEmptyFlags.get(i) && child.getMeasuredHeight() < itemHeight) {
-				child.setMinimumHeight(itemHeight);
-				grown = true;
-			}
-		}
-		if (grown) {
+			if (itemsLayout.getChildAt(i).getMeasuredHeight() != itemHeight) {
+				uneven = true;
+			}
+		}
+		if (uneven) {
+			setRowHeights(itemHeight);
 			itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 	}
@@ -252,6 +259,19 @@
 				: MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingH, 0), MeasureSpec.AT_MOST);
 		measureItems(childSpec);
 		setWheelMeasuredDimension(itemsLayout.getMeasuredWidth(), visibleItems, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the height in the layout params of every row; it takes effect at the next measure.
+	 */
+	private void setRowHeights(int height) {
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View child = itemsLayout.getChildAt(i);
+			if (child.getLayoutParams().height != height) {
+				child.getLayoutParams().height = height;
+				child.requestLayout();
+			}
+		}
 	}
 
 	/**
